Choosing an avatar in the grid makes every row load its image again, although nothing but the selection has changed. Clearing the selection does the same. This is wasted loading work and can make the whole grid flicker at the moment the user taps. Changing or clearing the selection should update only the overlay and the dimming of the rows on screen and leave their pictures alone. Images should load when a row is bound to its picture, not as a side effect of selecting. Which row is highlighted, the opacities and the listener calls must stay as they are.

The fault is in how the adapter announces a selection change. Both selectPosition and clearSelection store the new state and then call notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every row on screen goes through a complete onBindViewHolder. For an avatar row, a complete bind includes loading the image through Glide, as the header comment says, so a tap on one picture starts a load for all of them.

The comment in selectPosition gives the reason for the full rebind: the previously selected row must lose its overlay, and every row's alpha may change. That reason is sound, but it only concerns avatarSelectView.visibility and avatarIv.alpha. The image string of a row does not depend on selectedPosition at all. The code uses the one notification that cannot separate the two, and the image load comes along for no benefit.

What the user sees depends on the image loader. If the picture is in Glide's memory cache, the reload may pass almost unnoticed. If it is not, the view probably falls back to a placeholder until the picture returns, and with every row doing this at once the grid flashes. I have not checked which loader options decide this, but the repeated request is wrong in either case, because selecting a row gives no reason to fetch anything.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I introduce a private marker object, PAYLOAD_SELECTION, and a small helper, notifySelectionChanged(), which calls notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION). Both selectPosition and clearSelection use the helper, so the two paths cannot drift apart.

The decision about overlay and alpha moves unchanged into bindSelection(holder, position). The normal bind calls it at the point where the decision is made today, and the payload bind calls nothing else. Keeping one function matters here, because two copies of the rule could disagree about when 0.75 applies, and a row that scrolls in would then look different from a row that was merely refreshed.

Take six avatar rows, all on screen, with selectedPosition at -1, and tap row 2. Under the present lines the value becomes 2, notifyDataSetChanged() runs, and all six rows are fully bound, which means six image loads. Row 2 ends with the overlay visible at alpha 1, and the other five rows end without an overlay at 0.75. Under the new lines the same six rows receive PAYLOAD_SELECTION, bindSelection sets exactly the same visibility and alpha values, and no image load starts.

Now call clearSelection() from that state. Today the field gets a new AtomicInteger holding -1, and the six rows are bound in full again, so six more loads start only to hide one overlay and return five rows to alpha 1. With the payload, the field is replaced in the same way, every row takes the branch for a negative selectedPosition, and the pictures stay where they are. The fragment that owns this adapter does call clearSelection, so this path is in real use.

I considered notifying only the old and the new row. When the selection moves from row 2 to row 5, those are indeed the only rows that look different. But the first selection dims every other row and clearing brightens them all, so the full range is needed in those cases anyway. Also, selectedPosition is a public property holding a mutable AtomicInteger, so its previous value need not match what the rows last displayed. Refreshing the whole range is always correct, and for the rows on screen it costs two property writes each.

Another idea would be to keep the full rebind and skip the load when the view's tag already equals the image string. I don't like that, because the tag says which string the row was given, not whether its picture arrived, and a recycled view would need extra care. It would also leave RecyclerView treating all rows as invalid. The payload states directly what changed, and the decision stays in the adapter.

The payload bind has to be careful about when it takes the short path. RecyclerView passes an empty list when a row needs a full bind, for example when a recycled view is given to a new position. So selectionOnly is true only if the list is not empty and every entry is PAYLOAD_SELECTION. In any other case the call goes to super.onBindViewHolder, which forwards to the two-argument version, so the image, the overlay and the click listener are all set. The comparison is by identity, so no other payload can be mistaken for this one.

Rows that are off screen when the selection changes also end up right. RecyclerView attaches the payload only to views that are currently laid out. Holders it keeps in its cache for the changed range are recycled, and they get a full bind when they come back. That bind calls bindSelection with the current selectedPosition, so a row scrolled in later has the right overlay and alpha, and it loads its image because it really is being bound afresh.

The pick-photo tile shares this adapter but is not an AvatarHolder. It also receives the payload when it lies in the notified range, and the type check makes that a no-op, which matches the normal bind, where the selection is only applied to avatar rows. An empty list is harmless as well, since notifying a range of zero items leaves nothing to refresh. The click listener of an avatar row keeps the position from its last full bind, and that stays valid because a selection refresh moves no row.

A few things stay on purpose. selectPosition still ignores a repeated tap on the selected row, and it still calls imageSelectedListener once after the notification, with the empty string as the fallback for an unknown position. One side effect does go away: an image that failed to load is no longer requested again just because the user selects something. That retry was accidental, and the row still gets a new attempt the next time it is fully bound. Change animations are not a concern, because the default item animator reuses the same holder when a payload is present.

A test should bind a few rows, select row 2, and check that the overlay is visible only there, that its alpha is 1 and that the others have 0.75, while the number of image loads has not grown since the first layout. It should then select another row and clear the selection with the same check on the loads. Calling the three-argument onBindViewHolder with an empty list should still produce a complete bind, and with PAYLOAD_SELECTION it should leave the tag and picture of the row alone. Counting loads probably needs a stand-in for the image loader, so a check by hand on a slow connection is a reasonable first step.

@@ -2,9 +2,10 @@
  * Shows a grid of image rows built from pairs of a view type and an image string. A row whose type
  * is 1 is a fixed "pick photo" tile that only calls the selector listener. Every other row loads
  * its image through Glide and stores the string as the view tag. Tapping such a row calls
- * selectPosition, which saves the index, rebinds every row and passes the chosen string to the
- * image listener. The selected row shows an overlay at full opacity, and the other rows dim while
- * any selection exists.
+ * selectPosition, which saves the index, refreshes the overlay and alpha of every row and passes
+ * the chosen string to the image listener. The selected row shows an overlay at full opacity, and
+ * the other rows dim while any selection exists. A selection change leaves the images of the rows
+ * on screen alone; an image is loaded only when its row is fully bound.
  */
 package com.cydanix.feature.member.avatar.upload
 
@@ -36,7 +37,7 @@
     private var imageSelectedListener: ((imageRes: String) -> Unit)? = null
     private var selectorClickListener: (() -> Unit)? = null
     /**
-     * -1 means no selection; onBindViewHolder compares this value to each position to choose the
+     * -1 means no selection; bindSelection compares this value to each position to choose the
      * overlay and alpha.
      */
     var selectedPosition: AtomicInteger = AtomicInteger(-1)
@@ -47,6 +48,12 @@
         // TYPE_SELECTOR gets an AvatarHolder.
         private val TYPE_AVATAR = 0
         private val TYPE_SELECTOR = 1
+
+        /**
+         * Change payload meaning that only the selection changed, so a row has to refresh its
+         * overlay and alpha but must not load its image again.
+         */
+        private val PAYLOAD_SELECTION = Any()
 
         fun getTypeAvatar() = TYPE_AVATAR
 
@@ -73,9 +80,9 @@
         // choice.
         if (selectedPosition.get() != position) {
             selectedPosition.set(position)
-            // A full rebind is needed because the previously selected row must lose its overlay
+            // Every row is refreshed because the previously selected row must lose its overlay
             // and every row's alpha may change.
-            notifyDataSetChanged()
+            notifySelectionChanged()
             imageSelectedListener?.invoke(data.getOrNull(position)?.second ?: "")
         }
     }
@@ -87,7 +94,16 @@
         // This swaps in a new AtomicInteger instead of setting the value, and it does not call the
         // image listener.
         selectedPosition = AtomicInteger(-1)
-        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * 仅刷新所有行的选中状态，不重新加载图片
+     */
+    private fun notifySelectionChanged() {
+        // notifyDataSetChanged would bind every row in full and so load every image again. The
+        // payload limits the rows on screen to their overlay and alpha.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     fun setOnSelectorClickListener(listener: () -> Unit) {
@@ -115,22 +131,48 @@
                 true
             )
 
-            // Example: with selectedPosition 2, row 2 shows the overlay at alpha 1 and other rows
-            // use 0.75; with -1, all rows use alpha 1 and show no overlay.
-            if (selectedPosition.get() == position) {
-                holder.binding.avatarSelectView.visibility = View.VISIBLE
+            bindSelection(holder, position)
+            holder.binding.avatarIv.setOnClickListener {
+                // Uses the position captured at the last full bind; a selection refresh moves no
+                // row, so the position stays valid.
+                onItemClick(this@SingleImageAdapter, position, it)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list when the row needs a full bind, for example when a
+        // recycled view is given to a new position.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The pick-photo tile has no selected state, so only avatar rows are refreshed.
+        if (holder is AvatarHolder) {
+            bindSelection(holder, position)
+        }
+    }
+
+    /**
+     * 刷新选中遮罩和透明度
+     */
+    private fun bindSelection(holder: AvatarHolder, position: Int) {
+        // Example: with selectedPosition 2, row 2 shows the overlay at alpha 1 and other rows
+        // use 0.75; with -1, all rows use alpha 1 and show no overlay.
+        if (selectedPosition.get() == position) {
+            holder.binding.avatarSelectView.visibility = View.VISIBLE
+            holder.binding.avatarIv.alpha = 1f
+        } else {
+            holder.binding.avatarSelectView.visibility = View.GONE
+            if (selectedPosition.get() < 0) {
                 holder.binding.avatarIv.alpha = 1f
             } else {
-                holder.binding.avatarSelectView.visibility = View.GONE
-                if (selectedPosition.get() < 0) {
-                    holder.binding.avatarIv.alpha = 1f
-                } else {
-                    holder.binding.avatarIv.alpha = 0.75f
-                }
-            }
-            holder.binding.avatarIv.setOnClickListener {
-                // Uses the position captured when the row was bound.
-                onItemClick(this@SingleImageAdapter, position, it)
+                holder.binding.avatarIv.alpha = 0.75f
             }
         }
     }
